In the menu bottom sheet, switching between the page actions and the app actions happens in a single frame. One group vanishes, the other appears, and the sheet's height jumps with it, even though this content already sits inside animated content for the add-favorite form. Make the change between the two groups a smooth horizontal slide, with app actions lying after page actions in reading order, and let the height follow. The group leaving must keep its own actions until it is gone. Which actions show for each section and home state must stay as it is today, including showing nothing for any other section.

The content lambda already lives inside an AnimatedContent that is keyed on one Boolean, so only the step between the add-favorite form and the actions is animated. Inside the false branch there is a plain Column with two if statements that read isHomeStateActive and selectedSection.value directly. When selectedSection goes from "Page" to "App", the Boolean stays false, so the outer animation sees no change of target. The Column simply recomposes: the page actions leave the composition and the app actions enter it in the same pass. That is the cause of both the hard swap and the jump in height.

So the actions need an animated container of their own, keyed on what they show. The first question is what that key should be. The raw string is tempting, but it is wrong in one case: with the home state active, "Page" and "App" both show the app actions. Keyed on the string, a change between them would slide the app actions out and an identical copy in. The key has to be the outcome of the conditions and not their input.

That leads me to a small enum nested in the class with three values: NONE, PAGE and APP. One function derives it. An active home state or "App" gives APP, otherwise "Page" gives PAGE, and anything else gives NONE. Testing APP first is safe because the present page condition also demands that home is inactive, so no input satisfies both present conditions. I keep NONE as a value of its own because an unknown section off the home state gives an empty column today, and filling it with a default group would be a separate decision about behaviour.

Working through two inputs shows the difference. With isHomeStateActive false and the section moving from "Page" to "App", the present code has the page condition true before and false after, and the app condition the other way round, with nothing in between. Under the new code the target moves from PAGE to APP, both panes are composed for the length of the transition, and the page pane is dropped at the end. With isHomeStateActive true and the same move, the target is APP both times, so nothing animates, which matches the fact that the visible actions do not change.

The subtle part is the pane on its way out. AnimatedContent keeps calling the content lambda for it with its old value while the new pane comes in. If the conditions inside still read selectedSection.value, both panes would turn into app actions at once, and the user would see a duplicate slide past. The branches therefore have to compare the section handed to them as a parameter, and selectedSection may be read only where the target is computed. That is easy to undo by accident later, so it deserves a comment at the point of use.

For the motion I prefer slideIntoContainer and slideOutOfContainer over a hand-written horizontal offset. They take SlideDirection.Start and SlideDirection.End, which respect the layout direction, so a right-to-left layout gets the mirrored movement without extra code. A later enum value slides towards the start, so APP enters from the end side when leaving PAGE, and going back reverses it. I combine each slide with a fade so that the edges do not look cut. Any step to or from NONE is a plain fade, because sliding an empty pane suggests a neighbour that is not there.

A Crossfade would be less code, but it gives no sense of order between the two groups. It also would not bring an animated size with it, and the height jump is half of the complaint. The ContentTransform that togetherWith builds carries a default size transform, so the container's height moves between the two panes without my having to specify it. I leave the animation specs at their defaults as well, since nothing here calls for a particular duration.

The Column has to stay around each pane, with the same top arrangement and centred alignment. I put it inside the new container, so each pane has its own, and pass the pane's body a ColumnScope receiver. The calls to PageActionsSection and AppActionsSection are then still made in a column, as they are now, and their arguments need no change. The container aligns its content to the top centre, because the two panes may differ in width while the size is moving.

First appearance needs a thought. AnimatedContent does not animate its initial target, so opening the sheet on either section adds no slide of its own. The same holds on returning from the add-favorite form, once the false branch has been disposed: it is composed afresh at the current section, and only the outer transition plays. A quick change of mind in mid-slide is also handled by the container, which retargets and does not start from scratch.

One consequence I accept is that the leaving pane is still composed, and probably still takes taps, for the short time it is moving. Its actions are the ones drawn on it, so a tap there does what its label says. Blocking input would mean an extra layer for little gain.

The menu sheet constructs this class and passes the result on as its content, so the constructor and the type of content must not move. They do not: the enum and the helpers are private to the class. The header comment should mention the slide, and the two comments describing the old conditions have to go, with their explanation moving to the function that picks the section.

A test should pin the mapping first: home active with "Page", "App" and an unknown section all show app actions; home inactive shows page actions, app actions and nothing respectively. Then, with the Compose test clock paused, switching from "Page" to "App" should find both groups present partway, each exactly once, and only the app actions after the clock runs on. A last case should switch sections with home active and find a single set of app actions throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the animated body of a menu bottom sheet from state and callbacks given at construction.
  * AnimatedContent passes the content lambda a Boolean: true shows the add-favorite form, and false
- * shows a column of page actions, app actions or neither. The shared MutableState objects (sheet
+ * shows a column of page actions, app actions or neither. A nested AnimatedContent slides between
+ * page and app actions when the section to show changes. The shared MutableState objects (sheet
  * visibility, add-favorite flag, editable title and URL, selected section, favorite status) are
  * read here and handed on to the child sections. The children can update that state, and the
  * change then recomposes this content.
@@ -11,9 +12,16 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -58,7 +66,11 @@
     private val currentFavoriteSite: MutableState<FavoriteSite?>
 ) {
 
-    // Shows either the add-favorite form or the page/app action sections
+    // The groups of actions the sheet can show. PAGE comes before APP, and the slide between them
+    // follows this order.
+    private enum class ActionSection { NONE, PAGE, APP }
+
+    // Shows either the add-favorite form or the animated page/app action sections
     val content: @Composable AnimatedContentScope.(Boolean) -> Unit = { isAddFavoriteVisible ->
         if (isAddFavoriteVisible) {
             // faviconBitmap.value is read during composition, so a later bitmap update recomposes
@@ -75,13 +87,10 @@
                 favoritesDataManager
             )
         } else {
-            Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Page actions need both conditions. With the home state active and "Page"
-                // selected, they are hidden and only the app actions below show. Off the home
-                // state, any section other than "Page" or "App" shows an empty column.
-                if (!isHomeStateActive && selectedSection.value == "Page") {
+            // Compare the section parameter here, never selectedSection. During the slide the
+            // outgoing pane is still composed and has to keep showing its own actions.
+            AnimatedActionSections { section ->
+                if (section == ActionSection.PAGE) {
                     // updateIsExistingFavorite is wrapped in remember so the same lambda survives
                     // recompositions. It writes into isExistingFavorite, whose current value is
                     // passed alongside it, so the favorite flag shown here follows the update.
@@ -97,9 +106,8 @@
                         scope
                     )
                 }
-                // This condition and the page one are never both true. Page actions need home
-                // inactive and "Page", while this needs home active or "App".
-                if (isHomeStateActive || selectedSection.value == "App") {
+                // A pane has a single section, so page and app actions never share one
+                if (section == ActionSection.APP) {
                     AppActionsSection(
                         isDarkTheme, onToggleDarkMode, navController, showBottomSheet, onDismissBottomSheet, context,
                         activity, viewModel
@@ -109,4 +117,46 @@
         }
     }
 
+    /**
+     * With the home state active only app actions show, whatever section is selected. Off the home
+     * state, any section other than "Page" or "App" shows an empty column.
+     */
+    private fun resolveActionSection(): ActionSection = when {
+        isHomeStateActive || selectedSection.value == "App" -> ActionSection.APP
+        selectedSection.value == "Page" -> ActionSection.PAGE
+        else -> ActionSection.NONE
+    }
+
+    // Keyed on the resolved section, so a selection that leaves the actions unchanged does not animate
+    @Composable
+    private fun AnimatedActionSections(sectionContent: @Composable ColumnScope.(ActionSection) -> Unit) {
+        AnimatedContent(
+            targetState = resolveActionSection(),
+            transitionSpec = { actionSectionTransform() },
+            contentAlignment = Alignment.TopCenter,
+            label = "MenuActionSections"
+        ) { section ->
+            Column(
+                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                sectionContent(section)
+            }
+        }
+    }
+
+    // Start and End follow the layout direction, so the slide is mirrored in right-to-left layouts
+    private fun AnimatedContentTransitionScope<ActionSection>.actionSectionTransform(): ContentTransform {
+        // An empty column has no place beside the others, so it only fades
+        if (initialState == ActionSection.NONE || targetState == ActionSection.NONE) {
+            return fadeIn() togetherWith fadeOut()
+        }
+        val direction = if (targetState > initialState) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        return (slideIntoContainer(direction) + fadeIn()) togetherWith
+            (slideOutOfContainer(direction) + fadeOut())
+    }
+
 }
